Date parsing accepts strings that are not valid dates. A value such as "02/30/2021" quietly rolls over to March 2, an hour of 25 moves into the next day, and text left over after a matching date is simply dropped. A damaged stored value or a malformed start date therefore becomes a wrong date instead of a parse error. Parsing should accept a pattern only when it covers the whole string and every field is in range. Valid input must give exactly the same Date as today, including local times skipped by daylight saving.

parseDateFromString walks DATE_FORMATS in order, builds a fresh SimpleDateFormat for each pattern and calls parse(String). The first pattern that does not throw wins, and if all of them throw, the method logs and throws a ParseException that lists the supported patterns. The design is sound. The problem is that the single-argument parse is much more forgiving than the "first pattern that fits" wording suggests.

There are two distinct kinds of forgiveness. First, SimpleDateFormat is lenient by default, so out-of-range fields are accepted and rolled over by the underlying Calendar. With "MM/dd/yyyy", the input "02/30/2021" yields March 2, 2021 at midnight local time, and "13/45/2020" yields February 14, 2021. The ISO patterns behave the same way: "2021-02-30T10:00:00.000Z" becomes March 2, 2021 at 10:00 local time. A millisecond field of "1234" turns into an extra second. Second, DateFormat.parse(String) throws only when the whole pattern cannot be matched from the start of the text. If it stops partway through, the rest is discarded without comment, so "01/15/2021 extra" parses as January 15, 2021.

Both cases matter for this file's job. The database converter probably reads every stored date through this method, and the activity history parses start dates with it. A truncated or corrupted value therefore shows up as a believable but wrong date. The caller never gets the ParseException it is already written to handle.

The obvious fix is to call setLenient(false) on each format and then check a ParsePosition to confirm the whole input was consumed. The trailing-text half of that is fine. Turning off leniency on the format that produces the returned value is not. A non-lenient Calendar also rejects wall-clock times that do not exist in the default time zone. The first pattern's 'Z' is a quoted literal, so that pattern reads its time in the default zone. A string such as "2021-03-14T02:30:00.000Z", read in a zone that jumps from 02:00 to 03:00 that night, is accepted today and moved forward by the lenient calendar. A fully strict parse would reject it. formatStringFromDate can never write such a time, because it formats real instants. Values from elsewhere, though, such as start dates that probably come from a server, could fall into that gap, and rejecting them would be a regression.

So I separate the two concerns. The value is still produced exactly as it is now: a lenient SimpleDateFormat in the default locale and zone. The only additions are a ParsePosition and a check that its index reaches the end of the input. A second, non-lenient format built from the same pattern then parses the same text, with its time zone set to UTC through a new VALIDATION_TIME_ZONE constant, purely to confirm that every field is in range. UTC has no daylight saving gaps, so a skipped local hour passes the range check, while a day 30 in February or an hour of 25 fails it. The second pattern carries an explicit numeric offset via Z, and that offset overrides the validator's zone anyway, so the check behaves the same there.

I put this in two private helpers. parseWithPattern returns the lenient result when the whole input is consumed and the fields are in range, and returns null otherwise. hasFieldsInRange does the non-lenient pass and also requires full consumption. Returning null instead of throwing keeps the loop in parseDateFromString simple: try each pattern, return the first non-null date, and fall through to the same log line and the same ParseException with the same message and error offset 0. Nothing a caller catches or reads changes, except that more inputs now reach that exception.

I also trim the input before matching. Leading and trailing whitespace carries no date information. Rejecting it would turn a harmless formatting wobble, which the old prefix parsing tolerated at the end of the string, into a hard failure. Whitespace inside the string still has to match the pattern exactly. The exception message keeps using the original input, so the text a developer sees is what was actually passed in. A null input still fails with a NullPointerException, now from trim() instead of from the parser.

Order still matters, and I checked that the stricter rules do not shift which pattern wins for well-formed input. A string from formatStringFromDate fits the first pattern completely, so it is returned from the first attempt, as before. A string like "2021-03-05T08:00:00+0100" fails the first pattern at the '+', where a '.' is expected, and parses fully with the second. A plain "03/05/2021" fails both ISO patterns at the first '/' and parses with the third. In each case the returned Date is the one the old code returned, because the lenient format that produces it is configured the same way.

Two worked examples make the difference concrete. For "2021-03-05T08:00:00.000Z", the old code returns 08:00 on March 5, 2021 in the default zone. The new code consumes all 24 characters with the first pattern, finds every field in range, and returns the same instant. For "02/30/2021", the old code falls through both ISO patterns and returns March 2, 2021. The new code gets a full-length lenient parse from "MM/dd/yyyy", the non-lenient UTC pass rejects day 30 of February, every pattern has then failed, and the method throws "Unparseable date: "02/30/2021". Supported formats: [...]" with offset 0.

Some cases stay out of scope on purpose. The quoted 'Z' in the first pattern means its timestamps are read and written as local time, not UTC. Changing that would shift every stored value, so it stays as it is. A "yyyy" field still reads a two-digit year literally, so "01/02/20" means the year 20. That value is in range, and judging plausibility is a different question from validity.

The comments need to keep up. The class header says parsing tries several patterns in turn, so it should also say that a pattern is accepted only when it covers the whole string and its fields are in range. The DATE_FORMATS javadoc describes what "fits" means, so it gets the same rule, mentioning the trimmed input and the fields that are checked. The comment in parseDateFromString about a throwing pattern falling through becomes "does not fit", and it notes the whitespace handling. The comment in formatStringFromDate that promises a round trip stays true. I extend it to say that formatted output never has out-of-range fields or trailing text, so the stricter parse still reads every stored value back. The new imports are ParsePosition and TimeZone, both from the standard library.

Tests should pin down both directions. Round trips through formatStringFromDate and parseDateFromString must give the same instant. Each of the three patterns must still parse a normal value to the same Date as before. "02/30/2021", "13/01/2021", "2021-01-01T25:00:00.000Z" and a four-digit millisecond field must throw. "01/15/2021 extra" must throw, while "  01/15/2021 " must parse. A DST-gap time such as "2021-03-14T02:30:00.000Z", run with a default zone that skips that hour, must still parse and land on the same instant the lenient parse gives. That last case is the one that would catch anyone later "simplifying" this to a single non-lenient format.

A small cost remains: each attempt that reaches full consumption builds a second SimpleDateFormat and parses again. Dates are parsed one row at a time when entities load, and the file already builds a format per attempt for thread safety, so this is acceptable. Sharing formatters would bring back the thread-safety problem the existing comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Converts between dates and strings and builds display text: parsing tries several patterns in
- * turn, formatting writes the first one, and helpers produce short date labels, HH:MM:SS durations
+ * turn and accepts a pattern only when it covers the whole string and every field is in range,
+ * formatting writes the first one, and helpers produce short date labels, HH:MM:SS durations
  * and an age in whole years. Every pattern uses the default locale.
  */
 package com.brilezo.app.utils;
@@ -9,20 +10,29 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
    
    private final static String TAG = "DateUtils";
 
    /**
+    * Zone used only to check that parsed fields are in range. It has no daylight saving gaps, so a
+    * local time that the default zone skips is not mistaken for a bad date.
+    */
+   private final static String VALIDATION_TIME_ZONE = "UTC";
+
+   /**
     * Order matters: parsing returns the result of the first pattern that fits, and formatting
-    * always writes index 0.
+    * always writes index 0. A pattern fits only when it consumes the whole (trimmed) input and
+    * its month, day, hour, minute, second and millisecond fields are all within range.
     */
    private final static String[] DATE_FORMATS = {
          "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -31,21 +41,58 @@
    };
 
    public static Date parseDateFromString(String input) throws ParseException {
-      // SimpleDateFormat is not thread-safe, so a new one is built for each attempt; a pattern
-      // that throws falls through to the next, and if none fits the error lists every supported
-      // pattern.
+      // SimpleDateFormat is not thread-safe, so new ones are built for each attempt; a pattern
+      // that does not fit falls through to the next, and if none fits the error lists every
+      // supported pattern. Surrounding whitespace is ignored.
+      String trimmed = input.trim();
       for (String format : DATE_FORMATS) {
-         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(input);
-         } catch (ParseException ignored) {
+         Date date = parseWithPattern(trimmed, format);
+         if (date != null) {
+            return date;
          }
       }
       Log.e(TAG, "Failed to parse date");
       throw new ParseException("Unparseable date: \"" + input + "\". Supported formats: " + Arrays.toString(DATE_FORMATS), 0);
    }
 
+   /**
+    * Returns the date that the pattern reads from the whole input, or null when the pattern stops
+    * before the end of the input or a field is out of range. The value itself still comes from a
+    * lenient parse in the default time zone, so valid input gives the same Date as before.
+    */
+   private static Date parseWithPattern(String input, String pattern) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(input, position);
+
+      // DateFormat.parse(String) stops quietly at the first character it cannot use, so text
+      // after a valid date would otherwise be dropped without notice.
+      if (date == null || position.getIndex() != input.length()) {
+         return null;
+      }
+
+      return hasFieldsInRange(input, pattern) ? date : null;
+   }
+
+   /**
+    * A lenient format rolls out-of-range fields over, so "02/30/2021" becomes March 2. Parsing
+    * again without leniency rejects such input. The check runs in a zone without daylight saving
+    * so that a wall-clock time skipped by the default zone, which the lenient parse moves forward,
+    * is not rejected here.
+    */
+   private static boolean hasFieldsInRange(String input, String pattern) {
+      SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.getDefault());
+      strict.setLenient(false);
+      strict.setTimeZone(TimeZone.getTimeZone(VALIDATION_TIME_ZONE));
+
+      ParsePosition position = new ParsePosition(0);
+      return strict.parse(input, position) != null && position.getIndex() == input.length();
+   }
+
    public static String formatStringFromDate(Date date) {
       // Output uses the first format, which parseDateFromString reads back and SQLite's date() reads.
+      // A formatted date never has out-of-range fields or trailing text, so the stricter parsing
+      // still reads every stored value back.
       SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[0], Locale.getDefault());
 
       String result;
